Restoring a PartialKid from a parcel crashes when the stored gender name is not one of the current Gender constants, which can happen if the state was saved by a build with a different set of constants. One unrecognised gender should not cost the user the rest of the kid details. Restore such a kid with an unknown gender and keep every other field as stored.

createFromParcel rebuilds the gender by passing the stored string to Gender.valueOf. That call throws IllegalArgumentException when no constant has exactly that name, and nothing around it handles the exception. The comment above the constructor call even states the assumption: the stored name must be a current Gender constant. That assumption holds while the same build writes and reads the parcel. It is weaker for saved activity state, which Android can probably hand back after the app has been updated. If a constant has been renamed or dropped in between, the whole PartialKid is lost because of one field. ProfileSleepActivity, for example, reads the kid from an intent extra, and the exception would surface there.

I want the reader to tolerate an unrecognised name, because the gender is the only value here that is matched against a fixed set of names. The fallback is Gender.Unknown, which already stands for a kid whose gender has not been chosen, so no new state is introduced. I look the name up with firstOrNull over Gender.values() rather than wrapping valueOf in a try/catch. An unmatched name is then an ordinary result, and no catch block can swallow an exception from something else. Writing an ordinal instead of a name would not help: it would change the parcel layout, and reordering the constants would silently give the wrong gender.

Take a parcel holding the name "Sam", the age 8 and the gender string "Unspecified", and assume Gender has no constant called that. Under the present code, valueOf throws on the third value, and the caller gets no kid at all. With the lookup, the gender becomes Gender.Unknown, and the sleep time, wake time, avatar and picture path are read next as usual. If the string is "Unknown", both versions give Gender.Unknown, and every other current constant name also resolves to the same constant as before.

The read order matters more than the lookup itself. The gender string must still be consumed exactly once, between the age and the sleep time, or every later field would be read from the wrong position. Keeping the readString call in the argument list and passing only its result to the helper preserves that. I also keep the non-null assertion on the string. A missing string points to a parcel that was not written in the expected order, which is a different fault from an unfamiliar name and should still fail loudly. The comment about valueOf becomes false, so it has to describe the fallback instead.

A test should write the fields by hand with an unrecognised gender string, read them through the creator, and check that the gender is Gender.Unknown while the name, age, both times, avatar and picture path match what was written. A second test should send a kid with each Gender constant through a parcel and expect the same constant back, so that the fallback cannot hide a broken lookup.

@@ -67,12 +67,13 @@
 
     class PartialKidCreator : Parcelable.Creator<PartialKid?> {
         override fun createFromParcel(parcel: Parcel): PartialKid? {
-            // Arguments follow the constructor order, which matches the write order. Gender is
-            // restored with valueOf, so the stored name must be a current Gender constant.
+            // Arguments follow the constructor order, which matches the write order. The gender
+            // name is always consumed here, even if it is not recognised, so that the fields
+            // after it are read from the right position.
             return PartialKid(
                     parcel.readString(),
                     parcel.readInt(),
-                    Gender.valueOf(parcel.readString()!!),
+                    genderFromName(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt() != 0) KidAvatar.CREATOR.createFromParcel(parcel) else null,
@@ -81,6 +82,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PartialKid>(size)
+
+        /**
+         * Saved state may have been written by a build with other Gender constants. A name that
+         * matches none of the current ones gives Gender.Unknown, the same value as for a kid
+         * whose gender has not been chosen yet, so that the other details are not lost.
+         *
+         * @param name the enum name stored by writeToParcel
+         */
+        private fun genderFromName(name: String): Gender {
+            return Gender.values().firstOrNull { it.name == name } ?: Gender.Unknown
+        }
     }
 
     companion object {
